The printTimeState samples are meant to compare one fresh clock reading with an earlier one, but they read the clock again for the "stood still" test. The printed line can then describe a reading different from the one that ruled out time travel. With a first reading of 10 and a second of 10, a third read of 11 reports forward motion. The comparison should rest on a single reading taken after the first. The printed texts should stay the same. It should also be possible to check all three outcomes against a supplied clock, not only the live system clock.

Each of the four printTimeState methods stores one reading of System.currentTimeMillis() in then. It tests a second, fresh reading with `<` against it. If that test fails, it takes a third, fresh reading and tests it with `==`. The else branch is reached only when the second reading was not below then and the third reading was not equal to it. So two different readings decide the outcome. The existing javadoc on printTimeState1 already says this: even when the second read is 11, the result rests on the third read.

A few cases show the inconsistency. Take readings 10, 10, 11. The second reading equals then, so the clock plainly stood still across that check. But the third read is 11, so the method prints "Ok, time still moving forward". Take readings 10, 11, 10, which is a clock that moves forward and is then set back. The second reading says forward, but the third equals then, so it prints "Time stood still!". Neither output describes one consistent comparison. The fault is that a reading is taken inside each condition instead of once before both.

The fix is to take exactly two readings, then and now, and classify now against then using the same three comparisons in the same order: below, equal, otherwise. With that, 10 then 10 prints "Time stood still!" whatever the clock does afterwards. 10 then 11 prints "Ok, time still moving forward". 10 then 9 prints "Time travelling, woo hoo!". Only the 10, 10, 11 and 10, 11, 10 style cases change what is printed. Each now follows the second reading alone, which is the intended meaning.

The method bodies are repeated four times. Patching each copy in place would fix the bug but keep the classification locked inside void methods that print. Then the only way to check the three outcomes is to capture standard output and hope the system clock does something specific. The clock almost never goes backwards during a test, so the travelling branch would be practically untestable. Separating the reading from the classification removes that problem.

I therefore split the logic into two layers. The first is a pure comparison of two long values that returns one of three outcomes and reads no clock at all. The second is an instance method that takes a LongSupplier as the clock, reads it exactly twice, and hands both values to the comparison. The four printTimeState methods then each print the message of checkTimeState(System::currentTimeMillis). They keep their names, signatures and output while sharing one implementation.

I represent the outcomes as a public nested enum, TimeState, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed. An enum gives callers something they can switch on or assert with equals. Returning the string alone would tie every check to the message text. Keeping the text on the constant also leaves exactly one place where each message lives, instead of the twelve println literals there are today.

The static factory on the enum is called between(then, now). It returns BACKWARD when now is below then, STILL when equal, and FORWARD otherwise. This mirrors the existing if / else-if / else structure, so boundary behaviour is the same comparison by comparison. A difference of zero is STILL, never FORWARD. Nothing is treated as a tolerance window, because the current code has none.

I considered passing two longs into the printing methods directly. That would change their signatures, and other code may call printTimeState1 through printTimeState4 with no arguments. Those names and the no-argument form have to stay. A LongSupplier parameter on a separate method is the smallest seam that lets a test supply its own sequence of readings. It needs only the standard java.util.function import, and a method reference to System.currentTimeMillis satisfies it without any adapter class.

checkTimeState reads the supplier exactly twice, first into then and then into now, in that order. That ordering matters for a supplier backed by a counter or a queue of canned values. A test can hand it 10 then 9 and expect BACKWARD. If the method ever read a third time, such a test would fail or the supplier would run out, which is exactly the property the test should pin down. A counting supplier can assert that it was called two times and no more.

There are edge cases at the extremes of long. Both values are compared directly with `<` and `==`, never subtracted, so Long.MIN_VALUE and Long.MAX_VALUE as then and now classify correctly with no overflow. A clock that returns the same value forever yields STILL every time. A null supplier would throw a NullPointerException at the first getAsLong call. I am not adding a guard, because the built-in callers always pass a method reference.

The messages must stay byte for byte what they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each printTimeState method still prints through System.out.println, so the line still ends with the platform separator. A test that captures output from printTimeState1 on a normal forward-moving clock should see the forward line or, within one millisecond, the stood-still line, as before.

Two comments need mending. The javadoc on printTimeState1 currently explains that the outcome rests on the third read, which becomes false. It should instead say that two reads are taken and what 10 followed by 11, 10 or something lower produces. The class header says the instance methods compare clock readings. That is still broadly right, but it should mention that the comparison can now be run against a supplied clock, because that is the new capability a reader of the header would look for.

Tests should cover each outcome through TimeState.between with plain values: (10, 9) is BACKWARD, (10, 10) is STILL, (10, 11) is FORWARD. Through checkTimeState, a supplier yielding 10 then 10 must give STILL regardless of what it would yield next, which pins the old bug. Each constant's message should also be compared with the literal text so the printed output cannot drift. One more case should check that the supplier is read exactly twice.

The rest of the class is untouched. The Hello printers, the wrapped failures, the idle loops and the Date getters do not involve the clock comparison and keep their bodies. The new import of LongSupplier is the only addition to the import list. The enum goes at the end of the class body so the existing method order stays readable.

@@ -1,12 +1,14 @@
 /*
  * Groups sample routines that keep no state. Eight static methods print "Hello". Instance methods
- * compare clock readings, throw a wrapped failure, loop ten times doing nothing, or return a new
- * Date. Each method stands alone, so any of them can be called first, and repeated calls do not
- * affect each other.
+ * compare a clock reading against an earlier one, throw a wrapped failure, loop ten times doing
+ * nothing, or return a new Date. The clock comparison is also available against any supplied
+ * clock, so its three outcomes can be checked without waiting on the system clock. Each method
+ * stands alone, so any of them can be called first, and repeated calls do not affect each other.
  */
 package com.mellavel.tom3usicforfree.module.test_samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TestSamplesB {
     /**
@@ -40,54 +42,41 @@
 
 
     /**
-     * With then = 10 and a second read of 11, the result still rests on the third read: 11 prints
-     * the forward message, but a clock set back to exactly 10 prints "Time stood still!".
+     * Reads the system clock exactly twice and prints how the second reading compares with the
+     * first. With then = 10, a second read of 11 prints "Ok, time still moving forward" whatever
+     * the clock says afterwards, a second read of exactly 10 prints "Time stood still!", and any
+     * lower second read prints "Time travelling, woo hoo!". printTimeState2 through
+     * printTimeState4 share this body.
      */
     public void printTimeState1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeState(System::currentTimeMillis).message());
     }
 
 
     public void printTimeState2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeState(System::currentTimeMillis).message());
     }
 
 
     public void printTimeState3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeState(System::currentTimeMillis).message());
     }
 
 
     public void printTimeState4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeState(System::currentTimeMillis).message());
+    }
+
+
+    /**
+     * Takes exactly two readings from clock, the earlier one first, and classifies the second
+     * against the first. The clock is read no more often, so one check can never mix the outcome
+     * of two different later readings.
+     */
+    public TimeState checkTimeState(LongSupplier clock) {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        return TimeState.between(then, now);
     }
 
 
@@ -263,4 +252,41 @@
         return new Date();
     }
 
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * line that the printTimeState methods print for it.
+     */
+    public enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against then: below is BACKWARD, equal is STILL, above is FORWARD. Both
+         * values are compared directly, never subtracted, and nothing here reads a clock.
+         */
+        public static TimeState between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
